Fix the sensing wait timer so that it stays paused whenever it is meant to be paused. Today, returning to the foreground always starts it, even under an open dialog, during the cancel confirmation display or after the timeout dialog has opened, so the user can time out while reading a dialog or be timed out twice. A dialog that closes in the background can also start it.

It should run only in the foreground, with no dialog open and no timeout dialog shown yet. If the limit passes during a connect operation, closing a dialog should also let it run again.

The timer has two independent reasons to pause, and the present code remembers neither of them. `onAppBackground` stops the timer, `onBeforeDialogShow` stops it as well, and each has a counterpart that starts it again. Each counterpart acts as if its own reason were the only one. That works while the two reasons never overlap, but backgrounding the app while a dialog is open is an ordinary thing to do on a phone.

The clearest fault is in `onAppForeground`, which calls `viewModel.timer.start()` without any condition. Suppose a dialog opens while `timedOutState.value` is false. `onBeforeDialogShow` stops the timer, the user switches to another app, and `onAppBackground` stops it again. On return, `onAppForeground` starts it, although the dialog is still on the screen. The pause that the dialog asked for is lost, and the limit can pass while the user is still reading.

The second case is worse. Once `timedOutState` is true and no connect operation is running, the observer logs `HistoryConst.CANCEL` and calls `showTimeoutDialog`. If the user leaves the app and returns, the timer starts again. The observer on `timedOutState` stays registered, because only the observers of `parkingMonitor.dspState` are removed. LiveData notifies its observers on every set, even when the value is equal, so if the timer sets true again at the end of the second run, which it probably does, a second CANCEL event is logged and a second timeout dialog opens over the first.

The reverse order has a gap too. `onDialogClosed` checks the display and `timedOutState`, but it does not know whether the app is in the background. If a dialog closes while the app is away, for instance because the base class dismisses it during backgrounding, the timer starts although the user cannot see the screen. I have not confirmed that the base class does this, but nothing in the hook prevents the result.

The cure is to record each reason separately and start the timer only when none is left. I add `timerHeldByBackground` and `timerHeldByDialog`, combine them in `timerHeld`, and let both resuming hooks go through one function, `resumeTimer`. Each hook clears only its own flag. With the first example, `onAppForeground` now clears the background flag, `resumeTimer` finds `timerHeldByDialog` still true and returns, and the timer starts only when `onDialogClosed` runs.

A smaller fix would copy the `timedOutState.value == false` check into `onAppForeground`. I reject it for two reasons. It does nothing for the open dialog, where the value is still false. It would also break a case that works today: when the limit passes during a connect operation, the observer opens no dialog, yet `timedOutState` is already true. At present a trip to the background restarts the timer and so gives the timeout another chance. Blocking on `timedOutState` would take that chance away and could leave the screen waiting forever.

What should block the timer for good is therefore not that the limit has passed, but that the timeout dialog has taken over. I record that as `timeoutDialogOpened`, which is set in the observer branch that opens the dialog. In the second example, with `timedOutState` true and the dialog up, `onAppForeground` used to start the timer, whereas now `resumeTimer` returns. With `timedOutState` true but a connect operation running at that moment, the flag stays false and the timer can still start. The flag never needs to be cleared, since it belongs to the fragment instance and `viewModel` is created anew for each instance.

Using the same rule in `onDialogClosed` changes one result there. Today, closing a dialog after a timeout that was passed over during a connect operation does not start the timer, because the value is true. From now on it does. I want that, because the alternative is a screen whose limit can never take effect unless the user happens to leave the app and return.

This also means that the timer can be running while `timedOutState` is true, so the two places that stop it only when the value is false are no longer right. `onBeforeDialogShow` and `onDestroy` would both leave such a timer running. I make both stops unconditional. `onAppBackground` already calls `stop()` without looking at the state, so the timer has to tolerate that call after a timeout anyway. The observer branch stops the timer as well, so a run still in progress cannot report a second timeout once the dialog opens.

The cancel confirmation display keeps its special treatment. `onDialogClosed` leaves the timer stopped while `settings.currentDsp` is `DspConst.SMP_CANCEL_CONFIRM`, but `onAppForeground` ignores that. I move the check into `resumeTimer`, so both hooks respect it. It is evaluated at the moment of resuming and is not stored as a third flag, because the fragment has no hook here that says when that display ends, and a stale flag would block the timer for no reason.

The first start in `onViewCreated` needs a look too. It runs after `super.onViewCreated`, so a dialog opened there would have its pause overridden at once. I start the timer only if `timerHeld` is false, and still clear `active` in either case. If the start is held back, the later close or return to the foreground performs it through `resumeTimer`. That path does not read `timedOutState`, so it works even if no value has been set yet. I do not consult `settings.currentDsp` for this first start, which keeps it independent of the display as it is today.

I considered counting open dialogs instead of keeping a Boolean. A count would handle stacked dialogs more strictly, but it relies on every `onBeforeDialogShow` being matched by exactly one `onDialogClosed`. One missed close would then hold the timer for the rest of the screen's life. With a Boolean, the next close repairs the state, and closing any dialog releases the pause, just as a close can today. It still has to be checked that the base class reports a close for every dialog it announces, because a missing one now also matters when the app returns to the foreground.

Nothing changes for other classes. `SensingSettingsClickListener` takes a `SensingWaitFragment` in its constructor and keeps it in a field, and the new state is private to the fragment. The overridden hooks keep their signatures, and the calls to `super` in the background and foreground hooks stay where they are relative to the timer calls. The file's opening comment says that the timer simply starts again afterwards, so I correct it to state the actual conditions.

A test should drive the hooks in overlapping orders and count the calls on the timer. Dialog, background, foreground must produce no start until the dialog closes, and background followed by a dialog closing must produce none until the foreground returns. A timeout with no connect operation running must open one dialog and log one CANCEL event, and a later background and foreground round must not start the timer. The same timeout with a connect operation running must leave both resume paths able to start it. Finally, a plain background and foreground round with no dialog should still restart the timer exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows the sensing wait screen and runs the view model's timer while it is up. The timer stops
- * before dialogs open and when the app goes to the background, and starts again afterwards. When
- * timedOutState becomes true and no connect operation is running, the fragment logs a CANCEL
- * history event, stops observing the display state and opens a timeout dialog. The dialog's
+ * before dialogs open and when the app goes to the background. It starts again only when the app
+ * is in the foreground and no dialog is open, and it stays stopped while the cancel confirmation
+ * display is current and once the timeout dialog has opened. When timedOutState becomes true and
+ * no connect operation is running, the fragment stops the timer, logs a CANCEL history event,
+ * stops observing the display state and opens a timeout dialog. The dialog's
  * negative button sends an OFF request and hands a navigation to the start screen to a
  * PollingTimer. Dismissing the dialog opens an end confirmation, and declining that confirmation
  * reopens the timeout dialog.
@@ -140,43 +142,55 @@
     }
 
     /**
+     * True from onAppBackground until onAppForeground.
+     */
+    private var timerHeldByBackground = false
+
+    /**
+     * True from onBeforeDialogShow until onDialogClosed. Kept apart from the background flag, so
+     * that the end of one pause does not cancel the other.
+     */
+    private var timerHeldByDialog = false
+
+    /**
+     * Set when the timeout dialog takes over and never cleared. timedOutState alone does not tell
+     * this, because a timeout during a connect operation opens no dialog.
+     */
+    private var timeoutDialogOpened = false
+
+    private val timerHeld: Boolean
+        get() = timerHeldByBackground || timerHeldByDialog
+
+    /**
      * Built straight from NewInstanceFactory and not stored in a ViewModelStore, so each fragment
      * instance gets its own new view model, and its state does not survive recreation.
      */
     val viewModel = ViewModelProvider.NewInstanceFactory().create(SensingWaitViewModel::class.java)
 
     override fun onAppBackground() {
-        // Stops the timer before the base class handles backgrounding.
+        // Holds and stops the timer before the base class handles backgrounding, so a dialog that
+        // closes from here on cannot start it again.
+        timerHeldByBackground = true
         viewModel.timer.stop()
         super.onAppBackground()
     }
 
     override fun onDialogClosed() {
-        with(viewModel) {
-            // While the cancel confirmation display is current, closing a dialog leaves the timer
-            // stopped.
-            if (settings.currentDsp == DspConst.SMP_CANCEL_CONFIRM) {
-                return
-            }
-            // The comparison with false skips both true and null, so the timer restarts only when
-            // a not-timed-out value has been set.
-            if (timedOutState.value == false) {
-                timer.start()
-            }
-        }
+        timerHeldByDialog = false
+        resumeTimer()
     }
 
     override fun onBeforeDialogShow() {
-        with(viewModel) {
-            if (timedOutState.value == false) {
-                timer.stop()
-            }
-        }
+        // Does not check timedOutState: after a timeout during a connect operation the timer may
+        // be running again while the value is still true.
+        timerHeldByDialog = true
+        viewModel.timer.stop()
     }
 
     override fun onAppForeground() {
-        // Unlike the dialog hooks, this starts the timer without checking timedOutState.
-        viewModel.timer.start()
+        // A dialog that is still open keeps the timer stopped; closing it resumes the timer.
+        timerHeldByBackground = false
+        resumeTimer()
         super.onAppForeground()
     }
 
@@ -201,11 +215,8 @@
     override fun onDestroy() {
         super.onDestroy()
         (childFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? ProgressDialog)?.dismiss()
-        with(viewModel) {
-            if (timedOutState.value == false) {
-                timer.stop()
-            }
-        }
+        // Stops in every state, because the timer can be running even when timedOutState is true.
+        viewModel.timer.stop()
     }
 
     override fun onDestroyView() {
@@ -226,15 +237,23 @@
         }
         super.onViewCreated(view, savedInstanceState)
         with(viewModel) {
-            // The active flag is cleared after the first start, so a view created again for the
-            // same view model does not start the timer a second time.
+            // The active flag is cleared the first time, so a view created again for the same view
+            // model does not start the timer a second time.
             if (active) {
-                timer.start()
+                // A dialog opened during super.onViewCreated already holds the timer. In that case
+                // resumeTimer makes the first start when the hold ends.
+                if (!timerHeld) {
+                    timer.start()
+                }
                 active = false
             }
             // The observer is tied to viewLifecycleOwner, so it is removed together with the view.
             timedOutState.observe(viewLifecycleOwner) { timedOut ->
                 if (timedOut && baseViewModel.remoteControlState.connectOperationRunning.not()) {
+                    // From here on the timeout dialog decides how the screen ends, so the timer
+                    // must not report another timeout.
+                    timeoutDialogOpened = true
+                    timer.stop()
                     with(baseViewModel) {
                         addHistoryEvent(HistoryConst.CANCEL, null)
                         // Stops reacting to display state changes once the timeout dialog takes
@@ -259,4 +278,21 @@
             )
         }
     }
+
+    /**
+     * Starts the timer again after a pause, but only when no other reason to pause is left. The
+     * hooks clear their own flag before they call this.
+     */
+    private fun resumeTimer() {
+        if (timerHeld || timeoutDialogOpened) {
+            return
+        }
+        with(viewModel) {
+            // While the cancel confirmation display is current, the timer stays stopped.
+            if (settings.currentDsp == DspConst.SMP_CANCEL_CONFIRM) {
+                return
+            }
+            timer.start()
+        }
+    }
 }
